The default-area list only draws whatever isChoose flags it is given. Every screen using it has to clear the old flag itself, set the new one and refresh the list. If it forgets to clear the old flag, two rows show the green text and the check mark at once. It also has to walk the list again to find out which area is the default. The list should own the single choice. Choosing a row should leave exactly one area chosen, and the choice should be clearable. The current choice should be easy to read back. Interested code should hear when the chosen area changes.

The adapter keeps the caller's ArrayList of AreaInfo by reference. In getView it sets the green colour (#21c593) and shows the edit_ok image for every row whose isChoose is true, and it greys the text and hides the image otherwise. The comment on the elements field says it plainly: the caller flips the isChoose flags in place and then calls notifyDataSetChanged. Nothing in the adapter says that only one row may be chosen. This is a list for picking one default area, so the adapter is the natural place to enforce that.

Take a list of three areas with flags true, false, false, where the user taps the second row. Today the caller has to set the first flag to false, set the second to true and call notifyDataSetChanged. If it only sets the second flag, getView draws two green rows with two visible check images, because each row is styled on its own flag. Reading back the default has the same problem: every caller has to write its own loop over the list.

I want the adapter to expose the choice as a position. A new getChosenPosition walks elements and returns the index of the first row with isChoose set, or -1 when there is none or when elements is null. That matches the null handling getCount already uses. A companion getChosenArea returns that row's AreaInfo, or null. I take the first flagged row instead of throwing when several are set, because lists built by callers today may already carry more than one flag. The adapter should still answer sensibly for those.

The main entry point is setChosenPosition. It reads the previous chosen position, then sets isChoose to true on exactly the requested row and to false on every other row, and then calls notifyDataSetChanged. Any position outside the list, including -1, clears every flag. clearChoice is just setChosenPosition(-1), so there is one code path. I write the flags back into the AreaInfo objects instead of keeping a separate selected index in the adapter. getView already renders from isChoose, and callers already read those flags from their own list. A separate index would create a second source of truth that could disagree with the objects the caller holds. Writing the flags keeps the old in-place protocol valid, so a caller that still flips flags by hand and calls notifyDataSetChanged works as before. The field comment changes to say that both ways are allowed.

For the notification I add a small OnAreaChosenListener interface with a single onAreaChosen(int position, AreaInfo areaInfo) method and a setter for it. The listener fires only when the chosen position really changes. Re-choosing the current row therefore does not cause repeated saves or dialog dismissals, and clearing an already empty choice stays quiet. On a clear, the listener receives -1 and null. The comparison uses the position as setChosenPosition computed it: the requested index when it is in range, otherwise -1.

Here are the values for the example. With flags true, false, false, setChosenPosition(1) sees previous 0. It leaves the flags false, true, false and redraws, so only the second row is green with a visible check. The listener receives 1 and the second AreaInfo. A following setChosenPosition(1) rewrites the same flags and redraws, but previous and current are both 1, so the listener stays silent. setChosenPosition(5) on the three-row list clears all three flags, and the listener receives -1 and null. A list that arrives as true, true, false reports 0 from getChosenPosition. setChosenPosition(0) then clears the stray second flag without firing the listener, because the first row was already the chosen one.

There are some edge cases. When elements is null, setChosenPosition returns at once without redrawing or notifying, in line with getCount reporting zero rows. The loop assumes every element is a real AreaInfo, which getView already assumes when it reads areaCode and isChoose. Assigning isChoose relies on it being a plain writable field. That is probably so, since the existing comment tells callers to update it in place. notifyDataSetChanged has to be called on the main thread, like every other adapter refresh. Callers will normally invoke this from an item click handler, so that holds.

Nothing in getView needs to change. Both of its branches already set the colour and the visibility, so recycled rows pick up the new flags correctly after the redraw. getItem, getItemId and getCount keep their behaviour, and the constructor signature stays the same, so existing construction sites compile unchanged. The file header comment is extended to say that the adapter can hold a single choice and report changes. The field comment is reworded so it no longer says that the caller alone maintains the flags.

I considered a method that chooses by area code instead of by position. The type of areaCode is not pinned down here, and comparing boxed values across numeric types is easy to get wrong. A position also matches what an OnItemClickListener already hands the caller. Code that wants a code-based lookup can find the index itself and pass it in.

A test should pin down several things. setChosenPosition leaves exactly one flag set, and re-choosing the same row does not call the listener. An out-of-range index and clearChoice both clear all flags and report -1 with null once, and not at all when nothing was chosen. getChosenPosition returns the first flagged index for a list with several flags, and it returns -1 for both an empty list and a null list. With a null list, setChosenPosition must do nothing and must not throw.

@@ -2,6 +2,8 @@
  * Lists areas for choosing a default, one fixed-height row per AreaInfo. The shown name is looked
  * up from the area code in Constants.areaCodeNameMap. A row whose isChoose flag is set gets green
  * text and a visible check image. Rows are recycled through a ViewHolder stored in the view tag.
+ * The adapter can also keep the choice itself: choosing a row clears the flag on every other row,
+ * so at most one area is chosen, and an optional listener hears when the chosen area changes.
  */
 package com.valvalio.ec.unidesk.jt.ui2.adapter;
 
@@ -27,15 +29,28 @@
  */
 public class AreaAdapter2 extends BaseAdapter {
     /**
-     * Kept by reference, so the caller updates isChoose flags in place and then calls
-     * notifyDataSetChanged.
+     * Kept by reference. The caller may still update isChoose flags in place and then call
+     * notifyDataSetChanged, or let setChosenPosition keep a single flag set.
      */
     private ArrayList<AreaInfo> elements;
     private Context context;
+    private OnAreaChosenListener onAreaChosenListener;
 
     public AreaAdapter2(Context context, ArrayList<AreaInfo> elements) {
         this.context = context;
         this.elements = elements;
+    }
+
+    public interface OnAreaChosenListener {
+        /**
+         * @param position chosen row, or -1 when the choice was cleared
+         * @param areaInfo chosen area, or null when the choice was cleared
+         */
+        void onAreaChosen(int position, AreaInfo areaInfo);
+    }
+
+    public void setOnAreaChosenListener(OnAreaChosenListener listener) {
+        this.onAreaChosenListener = listener;
     }
 
     @Override
@@ -47,6 +62,26 @@
     @Override
     public Object getItem(int position) {
         return elements == null ? null : elements.get(position);
+    }
+
+    /**
+     * Position of the first row whose isChoose flag is set, or -1 when no row is chosen.
+     */
+    public int getChosenPosition() {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AreaInfo getChosenArea() {
+        int position = getChosenPosition();
+        return position < 0 ? null : elements.get(position);
     }
 
     @Override
@@ -87,6 +122,30 @@
         return convertView;
     }
 
+    /**
+     * Makes the row at position the only chosen one. A position outside the list clears the
+     * choice. The list is redrawn, and the listener is told when the chosen area changes.
+     */
+    public void setChosenPosition(int position) {
+        if (elements == null) {
+            return;
+        }
+        int previous = getChosenPosition();
+        boolean inRange = position >= 0 && position < elements.size();
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).isChoose = inRange && i == position;
+        }
+        notifyDataSetChanged();
+        int current = inRange ? position : -1;
+        if (current != previous && onAreaChosenListener != null) {
+            onAreaChosenListener.onAreaChosen(current, inRange ? elements.get(position) : null);
+        }
+    }
+
+    public void clearChoice() {
+        setChosenPosition(-1);
+    }
+
     public class ViewHolder {
         public TextView areaNameText;
         public ImageView chooseImg;
